The remote keypad screen handles the server's "LED" status message fragilely. A message that is too short, or has a non-digit among its twelve digits, throws out of the network callback. Before it throws, it may already have overwritten some LED fields. The LED fields are also written from the network thread while the UI thread draws them. The drawing code spells out the eleven LEDs by hand and draws the Listo LED twice.

The screen should apply an LED message only when it is complete. It should ignore and log a bad one without touching any state, and apply a good one on the UI thread in one step. The images shown for every state must stay exactly as they are now.

Today the connectTask message callback handles any server line that starts with "LED" by reading characters 3 to 14 one at a time. It converts each one with Integer.parseInt(Character.toString(...)) and assigns it straight to LEDListo, LEDArmado, LEDSistema, LED1 to LED8 and Beep. Then it posts an empty MSG_MUDA_LEDS. The comment above that block already admits the weakness: a short message throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Both escape messageReceived. That callback runs inside mTcpClient.run on the connectTask worker thread, so the exception probably ends the read loop, or even the AsyncTask, rather than just dropping one bad line. I still have to check how TCPClient treats an exception from its listener. Either way, the screen should not depend on it.

The failure also leaves damage before it throws. Take "LED10". Under the present lines, LEDListo becomes 1 and LEDArmado becomes 0, then charAt(5) throws. Now take "LED10210000000X". All eleven LED fields are overwritten, then the beep digit throws NumberFormatException and no MSG_MUDA_LEDS is posted. The next 750 ms timer tick still draws the half-applied state. So a bad line both breaks the reader and corrupts the display.

The second weakness is threading. The LED fields are plain ints written by the network thread. The handler reads them on the UI thread, and it also zeroes them when conectado_ao_painel is false. A refresh tick can run between the first and the last assignment of a message and draw a mix of old and new LEDs. A zeroing pass can also race with a parse in progress. The class header comment even lists "the LED states and Beep" among the fields the background task writes.

The third issue is duplication in the MSG_MUDA_LEDS case. There are eleven near-identical pairs of findViewById and nested ternaries. The imageViewListo view is set twice: first with a two-way choice, then immediately with the three-way one. Further down, the "is anything blinking" test repeats all eleven names again. The disconnected branch repeats them a third time. Any change to the LED model has to be made in four places.

My plan is to make the eleven LEDs table-driven without removing the existing fields. Those fields are package-private, and code in the same package, tests for instance, may well read or set them, so LEDListo through LED8 and Beep keep their names and meaning. I add NUM_LEDS (11) and TAM_MSG_LED (3 + 11 + 1 = 15). I also add two parallel tables in message order. LED_VIEWS holds the ImageView ids. LED_CORES holds the lit drawable: green for Listo, red for Armado, orange for Sistema, and red for the eight zones. Two small helpers, getEstadosLeds and setEstadosLeds, bridge between the named fields and an array in that same order. A third helper, imagemLed, encodes the drawing rule once: state 0 gives led_apagado, state 1 gives the lit colour, and any other state follows PiscandoOnOff. That is exactly what every three-way ternary in the handler does today.

Parsing moves into a static parseMensagemLed. It returns an int array of NUM_LEDS + 1 values (eleven LED states plus the beep code), or null. It returns null when the message is null, does not start with "LED", is shorter than TAM_MSG_LED, or has any of the twelve positions that is not a digit. I use Character.digit(c, 10) and treat -1 as rejection. That accepts the same characters Integer.parseInt accepts for a single-character string, so every message that parses today parses to the same values. Characters after the twelfth digit are still ignored, as the present charAt indexing ignores them. Nothing is written until all twelve positions have been checked.

Instead of writing fields from the worker thread, the callback hands the parsed array to mHandler with obtainMessage(MSG_MUDA_LEDS, valores).sendToTarget(). The MSG_MUDA_LEDS case first checks whether msg.obj is an int[]. If so, it calls setEstadosLeds and copies the last value into Beep, then continues exactly as before. The existing "if not connected, zero everything" step still runs after that, so an LED message arriving while conectado_ao_painel is false is still wiped on the same pass, as it is now. Timer ticks and the status callbacks keep using sendEmptyMessage, so their obj is null and they only redraw.

A malformed message gets a Log.w line with the raw text and is otherwise ignored. I considered catching the two exceptions around the existing assignments. That would still leave the partial writes, the off-thread writes and the exception-driven control flow, so validating before touching anything is the cleaner cut. I also considered requiring exactly 15 characters. The present code accepts longer lines, though, and the server may rely on that, so I keep the minimum-length rule.

The drawing block shrinks to one loop. It takes one snapshot with getEstadosLeds, then sets each LED_VIEWS[i] to imagemLed(estados[i], LED_CORES[i]). The redundant first draw of imageViewListo disappears. It was immediately overwritten by the second draw, so nothing visible changes. The blink test becomes a scan of the same snapshot for the value 2. I deliberately keep it at ==2 rather than "not 0 or 1", because states 3 to 9 would then start flipping the phase, and that would be a behaviour change outside this task. The disconnected branch becomes setEstadosLeds(new int[NUM_LEDS]) followed by Beep=0.

Between taking the snapshot and the blink test, only the drawing loop and the beep code run, and they touch Beep, not the LED fields. So using the snapshot for both keeps the old semantics. The beep switch and the PlayBeeps path are untouched. PlayBeeps still resets Beep from its own worker thread, as before.

A few comments become false and need mending. The class header must say that the callbacks write statustxt and conectado_ao_painel, and that LED messages are handed to mHandler. The Handler's doc must mention that MSG_MUDA_LEDS first applies an LED message carried in obj. The protocol comment in connectTask must stop promising StringIndexOutOfBoundsException and NumberFormatException and instead say that bad lines are logged and ignored. The comment on the LED fields about digits 0, 1 and 2 stays true.

For the well-formed example "LED102100000003", the present lines set LEDListo=1, LEDSistema=2, LED1=1 and Beep=3. The new lines produce valores {1,0,2,1,0,0,0,0,0,0,0,3}, and the handler applies the same values. The views then show green Listo, blinking orange Sistema and red zone 1, and three 100 ms beeps play, identical to today. For "LED10", the present code sets two fields and throws. The new code returns null, logs, and leaves every field and view as it was.

Tests should pin down that behaviour through the activity's views. The test base already builds the activity with Robolectric and reads getCreatedFromResId from ImageViews, so a test can post a parsed array through MSG_MUDA_LEDS with conectado_ao_painel true and check each of the eleven drawables. A second test should check the blink flip for a state-2 LED across two refreshes. The parser also deserves direct cases: valid, short, a non-digit at position 14, extra trailing characters, and a null input.

@@ -2,9 +2,10 @@
  * An Android screen that works as a remote keypad and LED display for an alarm panel reached
  * through a TCP server, and also registers the device for Google Cloud Messaging pushes. onCreate
  * loads settings, registers two broadcast receivers, gets or renews a GCM registration, may
- * auto-connect, and starts a 750 ms refresh timer. The connectTask callbacks write shared fields
- * (statustxt, conectado_ao_painel, the LED states and Beep) from a background task and post
- * MSG_MUDA_LEDS, so only mHandler touches views. Keypad buttons send one-character commands
+ * auto-connect, and starts a 750 ms refresh timer. The connectTask callbacks write statustxt and
+ * conectado_ao_painel from a background task and hand each parsed LED message to mHandler with
+ * MSG_MUDA_LEDS, so only mHandler touches views and sets the LED fields from a message. Keypad
+ * buttons send one-character commands
  * through mTcpClient. onDestroy undoes the timer, socket, tasks and receivers that onCreate and
  * cmdConectar set up.
  */
@@ -76,6 +77,32 @@
 	 * Request code passed to the Play Services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * Number of LEDs carried by an "LED" message: Listo, Armado, Sistema and zones 1 to 8.
+	 */
+	static final int NUM_LEDS = 11;
+	/**
+	 * Minimum length of an "LED" message: the three-letter prefix, one digit per LED and the
+	 * beep code.
+	 */
+	static final int TAM_MSG_LED = 3 + NUM_LEDS + 1;
+	/**
+	 * ImageView ids in the order the "LED" message lists the LEDs.
+	 */
+	static final int[] LED_VIEWS = {
+		R.id.imageViewListo, R.id.imageViewArmado, R.id.imageViewSistema,
+		R.id.imageViewLED1, R.id.imageViewLED2, R.id.imageViewLED3, R.id.imageViewLED4,
+		R.id.imageViewLED5, R.id.imageViewLED6, R.id.imageViewLED7, R.id.imageViewLED8
+	};
+	/**
+	 * Drawable shown when the LED at the same position in LED_VIEWS is lit.
+	 */
+	static final int[] LED_CORES = {
+		R.drawable.led_verde, R.drawable.led_rojo, R.drawable.led_naranja,
+		R.drawable.led_rojo, R.drawable.led_rojo, R.drawable.led_rojo, R.drawable.led_rojo,
+		R.drawable.led_rojo, R.drawable.led_rojo, R.drawable.led_rojo, R.drawable.led_rojo
+	};
 	
 	// Mapeamento de Leds e Variaveis
 	int LEDListo = 0;
@@ -175,7 +202,8 @@
 	int PiscandoOnOff=1;
 	/**
 	 * The Handler is created on the UI thread, so every view update from the timer or network
-	 * callbacks is funneled through it. MSG_MUDA_LEDS renders the shared state and flips
+	 * callbacks is funneled through it. MSG_MUDA_LEDS first applies an LED message carried in
+	 * msg.obj, then renders the shared state and flips
 	 * PiscandoOnOff when some LED is in state 2. For example, LEDSistema=2 with PiscandoOnOff=1
 	 * draws orange, and the next tick draws it off.
 	 */
@@ -184,6 +212,13 @@
 		  public void handleMessage(Message msg) {
 		    switch (msg.what) {
 		      case MSG_MUDA_LEDS:
+		    	 // A parsed LED message arrives in msg.obj and is applied here, on the UI thread,
+		    	 // so the LED fields are never half-written while they are drawn.
+		    	 if (msg.obj instanceof int[]) {
+		    		 int[] valores = (int[]) msg.obj;
+		    		 setEstadosLeds(valores);
+		    		 Beep = valores[NUM_LEDS];
+		    	 }
 		    	  
 		    	 // Muda o Texto
 		    	 mStatus.setText(statustxt);
@@ -193,49 +228,15 @@
 		         
 		         // Desconectado
 		         if (!conectado_ao_painel) {
-		        	 LEDListo=0;LEDArmado=0;LEDSistema=0;LED1=0;LED2=0;LED3=0;LED4=0;LED5=0;LED6=0;LED7=0;LED8=0;Beep=0;
+		        	 setEstadosLeds(new int[NUM_LEDS]); Beep=0;
 		         }
 		        
-		         // Deals with all leds
-		         ImageView img;
-		         
-		         img = findViewById(R.id.imageViewListo);
-		         img.setImageResource((LEDListo==0?R.drawable.led_apagado:R.drawable.led_verde));
-		         
-		         img = findViewById(R.id.imageViewListo);
-		         // Three-way choice: state 0 is off, 1 is steady green, and any other value
-		         // follows the blink phase.
-		         img.setImageResource((LEDListo==0?R.drawable.led_apagado:(LEDListo==1?R.drawable.led_verde:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_verde))));
-
-		         img = findViewById(R.id.imageViewArmado);
-		         img.setImageResource((LEDArmado==0?R.drawable.led_apagado:(LEDArmado==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-
-		         img = findViewById(R.id.imageViewSistema);
-		         img.setImageResource((LEDSistema==0?R.drawable.led_apagado:(LEDSistema==1?R.drawable.led_naranja:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_naranja))));
-		     	         
-		         img = findViewById(R.id.imageViewLED1);
-		         img.setImageResource((LED1==0?R.drawable.led_apagado:(LED1==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED2);
-		         img.setImageResource((LED2==0?R.drawable.led_apagado:(LED2==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED3);
-		         img.setImageResource((LED3==0?R.drawable.led_apagado:(LED3==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED4);
-		         img.setImageResource((LED4==0?R.drawable.led_apagado:(LED4==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED5);
-		         img.setImageResource((LED5==0?R.drawable.led_apagado:(LED5==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED6);
-		         img.setImageResource((LED6==0?R.drawable.led_apagado:(LED6==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED7);
-		         img.setImageResource((LED7==0?R.drawable.led_apagado:(LED7==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
-		         
-		         img = findViewById(R.id.imageViewLED8);
-		         img.setImageResource((LED8==0?R.drawable.led_apagado:(LED8==1?R.drawable.led_rojo:(PiscandoOnOff==0?R.drawable.led_apagado:R.drawable.led_rojo))));
+		         // Deals with all leds, in the order of LED_VIEWS
+		         int[] estados = getEstadosLeds();
+		         for (int i = 0; i < NUM_LEDS; i++) {
+		        	 ImageView img = findViewById(LED_VIEWS[i]);
+		        	 img.setImageResource(imagemLed(estados[i], LED_CORES[i]));
+		         }
 		         
 		         // Faz o Beep
 		         int times=4,duration=100;
@@ -254,7 +255,9 @@
 		         }
 		         
 		         // Algum LED piscando?
-		         if (LEDListo==2 || LEDArmado==2 || LEDSistema==2 || LED1==2 || LED2==2 || LED3==2 || LED4==2 || LED5==2 || LED6==2 || LED7==2 || LED8==2) {
+		         boolean algumPiscando = false;
+		         for (int estado : estados) if (estado==2) algumPiscando = true;
+		         if (algumPiscando) {
 		        	// The phase flips only while something is blinking, so steady LEDs never
 		        	// flicker.
 		        	PiscandoOnOff = PiscandoOnOff == 0 ? 1 : 0;
@@ -271,6 +274,46 @@
 		    }
 		  }
 	};
+	/**
+	 * Returns the LED states in the order of LED_VIEWS.
+	 */
+	int[] getEstadosLeds() {
+		return new int[] { LEDListo, LEDArmado, LEDSistema, LED1, LED2, LED3, LED4, LED5, LED6, LED7, LED8 };
+	}
+	/**
+	 * Copies the first NUM_LEDS values into the LED fields, in the order of LED_VIEWS; a beep code
+	 * after them is left for the caller.
+	 */
+	void setEstadosLeds(int[] e) {
+		LEDListo=e[0]; LEDArmado=e[1]; LEDSistema=e[2];
+		LED1=e[3]; LED2=e[4]; LED3=e[5]; LED4=e[6];
+		LED5=e[7]; LED6=e[8]; LED7=e[9]; LED8=e[10];
+	}
+	/**
+	 * Drawable for one LED: off for state 0, the lit colour for state 1, and for any other state
+	 * the lit colour or off depending on PiscandoOnOff.
+	 */
+	int imagemLed(int estado, int cor) {
+		if (estado==0) return R.drawable.led_apagado;
+		if (estado==1) return cor;
+		return PiscandoOnOff==0 ? R.drawable.led_apagado : cor;
+	}
+	/**
+	 * Parses "LED" plus 12 digits into NUM_LEDS LED states followed by the beep code. Returns
+	 * null when the message is shorter than TAM_MSG_LED or one of those 12 characters is not a
+	 * digit, so nothing is applied from a broken line. Characters after the twelfth digit are
+	 * ignored.
+	 */
+	static int[] parseMensagemLed(String message) {
+		if (message == null || !message.startsWith("LED") || message.length() < TAM_MSG_LED) return null;
+		int[] valores = new int[NUM_LEDS + 1];
+		for (int i = 0; i < valores.length; i++) {
+			int v = Character.digit(message.charAt(3 + i), 10);
+			if (v < 0) return null;
+			valores[i] = v;
+		}
+		return valores;
+	}
 	/**
 	 * Delay between refresh ticks, kept so that each PiscaPisca can schedule its successor.
 	 */
@@ -873,24 +916,17 @@
 					// The expected format is "LED" followed by 12 digits: Listo, Armado, Sistema,
 					// zones 1 to 8 and then the beep code. For example, "LED102100000003" lights
 					// Listo, blinks Sistema, lights zone 1 and plays three beeps. A shorter
-					// message throws StringIndexOutOfBoundsException, and a non-digit throws
-					// NumberFormatException.
+					// message or a non-digit is logged and ignored, leaving every LED as it was;
+					// a valid one is applied by mHandler on the UI thread.
 					if (message.startsWith("LED")) {
 						
 						// Le as Variaveis
-						LEDListo=Integer.parseInt(Character.toString(message.charAt(3)));
-						LEDArmado=Integer.parseInt(Character.toString(message.charAt(4)));
-						LEDSistema=Integer.parseInt(Character.toString(message.charAt(5)));
-						LED1=Integer.parseInt(Character.toString(message.charAt(6)));
-						LED2=Integer.parseInt(Character.toString(message.charAt(7)));
-						LED3=Integer.parseInt(Character.toString(message.charAt(8)));
-						LED4=Integer.parseInt(Character.toString(message.charAt(9)));
-						LED5=Integer.parseInt(Character.toString(message.charAt(10)));
-						LED6=Integer.parseInt(Character.toString(message.charAt(11)));
-						LED7=Integer.parseInt(Character.toString(message.charAt(12)));
-						LED8=Integer.parseInt(Character.toString(message.charAt(13)));
-						Beep=Integer.parseInt(Character.toString(message.charAt(14)));
-				        mHandler.sendEmptyMessage(MSG_MUDA_LEDS);
+						int[] valores = parseMensagemLed(message);
+						if (valores != null) {
+							mHandler.obtainMessage(MSG_MUDA_LEDS, valores).sendToTarget();
+						} else {
+							Log.w("MainActivity", "Ignoring malformed LED message: " + message);
+						}
 					}
 				}
 			},
